The driver clue detail screen builds its text by plain string concatenation, so any field the server leaves out is shown badly. A clue without a city shows "Hubei-null". A clue with no maximum salary shows the salary label followed by "5000-null". A missing name, phone or title leaves a blank line.

The screen should show a clear placeholder for missing name, phone, title and region. It should drop separators that would dangle, and describe partial or absent salary ranges in words. Complete clues must look exactly as they do today.

Today fillViews takes the parsed ClueDriverListInfo and writes each field straight into its view. The intention line is title + " " + province + "-" + city, the address line is province + "-" + city, and the salary line is the escaped label followed by min + "-" + max. Java string concatenation turns a null operand into the four characters "null". So every missing part of a clue reaches the user as that literal word, with its hyphen or space still attached. The doc comment on fillViews already admits this ("Any null part prints as "null""), so the weakness is acknowledged, not hypothetical.

The name, phone and second intention line take a different path. They go through setText with the raw getter result, so a null there gives an empty view rather than "null". The user sees an empty gap next to the label and cannot tell whether the data is missing or the screen failed to render. For the phone this is harmless to behaviour, because the click handler checks TextUtils.isEmpty on clueInfo.getPhone() before dialling. It still looks broken.

Take a concrete example. Title "Driver", province "Hubei", city null, minimum salary 5000, maximum null. The current lines give "Driver Hubei-null" on tvIntention, "Hubei-null" on tvAddress and the salary label plus "5000-null" on tvMonthlyPay. The wanted output is "Driver Hubei", "Hubei", and the label plus "5000" followed by the "and above" suffix. A complete clue with title "Driver", "Hubei", "Wuhan", 5000 and 8000 must keep giving "Driver Hubei-Wuhan", "Hubei-Wuhan" and the label plus "5000-8000", character for character.

I want the formatting in a handful of small static helpers rather than inline ternaries inside fillViews. The same region string feeds two views, tvIntention and tvAddress. Computing it once in formatRegion and reusing it keeps the two lines consistent and stops the province/city rule from being written twice. formatIntention then only has to combine a title with an already formatted region. formatSalary owns the salary wording, and textOrEmpty covers the single-field views.

One shared test decides what counts as missing: isMissing treats null and text that is empty or only spaces as absent. I have it take Object rather than String on purpose. The getters' return types live in the bean, and the salary bounds are probably numbers, possibly boxed. An Object parameter accepts a String, an Integer or an autoboxed int without my having to assume which. String.valueOf and concatenation behave the same for all of them. If the salary getters turn out to return primitive ints, they are never missing, and the output stays "min-max" exactly as now. That is the safe direction.

For the region, both parts present gives "province-city" as today. One part present gives just that part with no hyphen. Neither present gives null from formatRegion, which the callers map to the placeholder. I use null as the no-region signal rather than some sentinel text, so formatIntention can test region != null without comparing strings. formatIntention keeps the existing single space between title and region when both exist. It falls back to whichever exists, and to the placeholder when neither does.

For the salary I keep the escaped label in front exactly as it is, and change only what follows it. Both bounds give "min-max" unchanged. Only a minimum gives the minimum followed by the escaped "and above" suffix. Only a maximum gives the maximum followed by the escaped "and below" suffix. Neither gives the escaped "negotiable" word. I write these as unicode escapes in constants, matching how the file already writes its one label. A label of "\u6708\u85aa" followed by "null-null" is never a useful thing to show, so a word that tells the user no range was given is the right outcome.

The placeholder for missing single fields is a constant "--". I considered leaving the layout's default text in place by skipping setText for missing fields. That would show whatever sample text the layout carries. It would also leave stale values on screen if loadDetail ever runs a second time for a clue that lost a field. Always writing something, either the value or "--", keeps each render self-contained.

textOrEmpty returns String.valueOf(value) without trimming when the value is present. A name with surrounding spaces therefore shows exactly as the server sent it, and only whitespace-only text becomes "--". This keeps present values byte-identical to today's output, which matters for the unchanged-when-complete requirement. The phone view gets "--" when the number is missing. The click handler reads clueInfo.getPhone(), not the view's text, so tapping the placeholder still does nothing. I add a sentence to the comment in that handler so the next reader does not worry that "--" could be dialled.

Some lines stay as they are. The Glide call already handles a null head image through its placeholder and error drawables. The time line hands getCreateTime() to DateFormatUtils.formatTime, and I leave that to the utility. tvClueStatus is bound but not filled anywhere in fillViews today, and filling it would need a getter I have not seen used, so it is out of scope. The follow-up button passes raw getter values to the next screen, which is about data, not display, so I keep it as is.

Callers notice two differences beyond the removed "null" text. A null name or phone used to show as an empty view and now shows "--". A null title on tvIntention1 used to be empty and now shows "--" as well. The task names these as the wanted placeholder, so they are intended. Everything reached through start and readIntent is untouched. So is loadDetail's flow of showLoading, parse, fillViews only when clueInfo is non-null, and showContent in onFinished. The navigation from the new-clue list and the existing Robolectric setup keep working unchanged.

Three comments need fixing. The class header says the screen fills itself with the fields, and it should now mention placeholders and dropped separators. The fillViews doc comment says null parts print as "null" and describes the salary only as "min-max", and both parts need rewriting. The phone handler comment needs the note about the placeholder. The combined field line "private int clueId;    private ClueDriverListInfo clueInfo;" sits where the new constants go. I split it onto two lines in passing, and the doc comment above it stays accurate.

A test should pin down a complete clue producing the same three strings as before. It should cover a clue with only a province, and one with only a city, checking that no hyphen appears. A clue with nothing but a title should leave "--" on tvAddress and only the title on tvIntention. For the salary it needs one case per branch. Min and max give the hyphenated range. Min only and max only each get their suffix. Both missing gives the negotiable word. A final case with null name and phone should assert "--" on both views and that clicking the phone view does not start a dial.

Whitespace-only values are the edge that most needs a check. A province of " " alongside a city "Wuhan" should give "Wuhan", not " -Wuhan". isMissing trims only for the test and never alters a present value, so "Wuhan" comes out untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads one driver-recruitment clue by id from BrokerApi.getClueDriverDetail and fills a detail
- * screen with its avatar, name, phone, intention, region, time and salary range. The id comes from
+ * screen with its avatar, name, phone, intention, region, time and salary range, showing a
+ * placeholder or dropping a separator wherever the response leaves a field out. The id comes from
  * the "id" intent extra, which start writes and readIntent reads. loadDetail stores the parsed
  * ClueDriverListInfo in clueInfo, which the phone and follow-up click handlers read later. The
  * screen also finishes itself when a ConstantValues.FinishEvent arrives on the EventBus.
@@ -68,7 +69,17 @@
      * the default. clueInfo stays null until a response parses, and both click handlers do nothing
      * while it is null.
      */
-    private int clueId;    private ClueDriverListInfo clueInfo;
+    private int clueId;
+    private ClueDriverListInfo clueInfo;
+
+    /** Shown in place of a name, phone, title or region the response leaves out. */
+    private static final String EMPTY_TEXT = "--";
+    /** Shown after the salary label when neither bound is given. */
+    private static final String SALARY_NEGOTIABLE = "\u9762\u8bae";
+    /** Follows the minimum when only the minimum is given. */
+    private static final String SALARY_FROM_SUFFIX = "\u4ee5\u4e0a";
+    /** Follows the maximum when only the maximum is given. */
+    private static final String SALARY_UP_TO_SUFFIX = "\u4ee5\u4e0b";
 
     @Override
     public void initView() {
@@ -105,10 +116,12 @@
     /**
      * Reads clueInfo directly, so it must run only after a non-null parse, as loadDetail ensures.
      * Glide shows the default avatar while loading and again on failure, and dontAnimate swaps the
-     * image in without a transition. The intention line joins title, province and city: a title
-     * followed by a space, then "province-city". Any null part prints as "null" through Java
-     * string concatenation. The salary line puts the escaped label before "min-max", so a minimum
-     * of 5000 and a maximum of 8000 give the label followed by "5000-8000".
+     * image in without a transition. The region is "province-city" when both are present and
+     * just the present one otherwise. The intention line is the title, a space and the region,
+     * or whichever of the two exists. A missing name, phone, title or region shows EMPTY_TEXT
+     * instead of "null" or a blank view. The salary line puts the escaped label before the range:
+     * both bounds give "min-max", so 5000 and 8000 still give the label followed by "5000-8000".
+     * A lone minimum or maximum gets its suffix, and no bounds give SALARY_NEGOTIABLE.
      */
     public void fillViews() {
         //填充数据
@@ -119,21 +132,22 @@
                 .error(R.mipmap.user_image_default)
                 .dontAnimate().into(ivCustomerAvatar);
         //name
-        tvCustomerName.setText(clueInfo.getName());
+        tvCustomerName.setText(textOrEmpty(clueInfo.getName()));
         //phone
-        tvCustomerPhone.setText(clueInfo.getPhone());
+        tvCustomerPhone.setText(textOrEmpty(clueInfo.getPhone()));
+        String region = formatRegion(clueInfo.getProvinceName(), clueInfo.getCityName());
         //tittle
-        tvIntention.setText(clueInfo.getTitle() + " " + clueInfo.getProvinceName() + "-" + clueInfo.getCityName());
+        tvIntention.setText(formatIntention(clueInfo.getTitle(), region));
         //time
         tvTime.setText(DateFormatUtils.formatTime(clueInfo.getCreateTime()));
 
         /* 意向 */
         //意向
-        tvIntention1.setText( clueInfo.getTitle());
+        tvIntention1.setText(textOrEmpty(clueInfo.getTitle()));
         //地区
-        tvAddress.setText(clueInfo.getProvinceName() + "-" + clueInfo.getCityName());
+        tvAddress.setText(textOrEmpty(region));
         //月薪
-        tvMonthlyPay.setText("\u6708\u85aa" + clueInfo.getMinSalary() + "-" + clueInfo.getMaxSalary());
+        tvMonthlyPay.setText("\u6708\u85aa" + formatSalary(clueInfo.getMinSalary(), clueInfo.getMaxSalary()));
     }
 
     @Override
@@ -152,7 +166,8 @@
                     return;
                 }
                 // A null or empty phone number is ignored, so dialing starts only when a number is
-                // present.
+                // present. The EMPTY_TEXT shown for a missing number is never dialled, because the
+                // check reads clueInfo rather than the view's text.
                 if (!TextUtils.isEmpty(clueInfo.getPhone())) {
                     PhoneUtils.dialPhone(activity, clueInfo.getPhone());
                 }
@@ -206,6 +221,65 @@
         clueId = getIntent().getIntExtra("id", clueId);
     }
 
+    /**
+     * Null and text that is empty or only spaces count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return isMissing(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Returns "province-city", the single present part, or null when neither is present.
+     */
+    private static String formatRegion(Object province, Object city) {
+        boolean hasProvince = !isMissing(province);
+        boolean hasCity = !isMissing(city);
+        if (hasProvince && hasCity) {
+            return province + "-" + city;
+        }
+        if (hasProvince) {
+            return String.valueOf(province);
+        }
+        if (hasCity) {
+            return String.valueOf(city);
+        }
+        return null;
+    }
+
+    private static String formatIntention(Object title, String region) {
+        boolean hasTitle = !isMissing(title);
+        boolean hasRegion = region != null;
+        if (hasTitle && hasRegion) {
+            return title + " " + region;
+        }
+        if (hasTitle) {
+            return String.valueOf(title);
+        }
+        if (hasRegion) {
+            return region;
+        }
+        return EMPTY_TEXT;
+    }
+
+    private static String formatSalary(Object min, Object max) {
+        boolean hasMin = !isMissing(min);
+        boolean hasMax = !isMissing(max);
+        if (hasMin && hasMax) {
+            return min + "-" + max;
+        }
+        if (hasMin) {
+            return min + SALARY_FROM_SUFFIX;
+        }
+        if (hasMax) {
+            return max + SALARY_UP_TO_SUFFIX;
+        }
+        return SALARY_NEGOTIABLE;
+    }
+
     public static void start(Activity activity, int id) {
         ActivityNavigator.from(activity).to(DriverRecruitClueDetailActivity.class)
                 .extras(new Bundle()).putInt("id", id).launch();
